The list of modified sections in a section history comparison is wrong in two cases. A section that had content and now has none, with nothing else changed, is not listed at all, so clearing a section leaves no trace. A section changed in several ways at once, say renamed and given new content, is listed once for each kind of change. Anyone reading the result sees a missing change in one case and repeats in the other. Lost content should count as a modification, and each matching old and new pair should be listed at most once, however many things differ.

getModified takes a new section and an old section with the same id and asks up to three questions about them: did the attributes change (only for the manual test script section), did the content change, and did the name change. Each question that gets a yes appends its own SectionModification to deltaList straight away. Nothing connects the three answers, and the content question does not cover every combination of present and missing content. Both problems come from that part of the method.

The content question has two branches. The first needs oldContent to be null and newContent to be non-null, which is a section gaining content. The second needs both to be non-null and then compares their content ids. That leaves two combinations that fall through silently. Both null is rightly no change. Old present and new null is a real change, and it falls through in the same way.

Take a section called Objectives whose old content has id X and whose new content is null, with the name unchanged and an id other than the manual test script one. Today the first condition is false because oldContent is not null, the second is false because newContent is null, and the names are equal, so this pair gives zero records. With the new lines contentLost is true, modified becomes true, and the pair gives one record holding the old and the new section. The opposite direction, null to X, gives one record today and still gives one.

The second case is the repetition. If Objectives is renamed to Goals and its content goes from id X to id Y, the content branch adds a record and the name check adds another with the same two sections in it. A manual test script section whose attributes also differ reaches three. A SectionModification is built from nothing but the old and the new section, so the records carry no hint of which check produced them. A reader of the array cannot tell a second record from an accidental duplicate, which means the repeats add no information.

I handle both together because they concern the same promise: a changed pair appears in the result, and appears once. Adding only a branch for lost content would create one more way to get a double entry, since a section that is cleared and renamed would then go from one record to two. Making the checks share a single outcome first means the lost content case cannot make the repetition worse.

The way I do it is a local boolean, modified, that starts false for each matching pair. The attribute checks and the content checks set it instead of appending. The append that already sits under the name check stays as the only one, and its condition becomes "the name differs, or something earlier did". I keep the name comparison on the left of that condition so it is still evaluated for every pair, exactly as it is now, rather than being skipped when an earlier check has already found a change.

I considered leaving the separate appends in place and dropping duplicates from deltaList at the end. That would need a comparison of records by their two sections, which is more machinery than a flag and hides the reason for the duplicates. Jumping to the next pair after the first append would also work, but it repeats the append in every branch and makes each later check depend on the earlier ones having jumped. Naming the two content cases contentGained and contentLost keeps the intent readable, and the branch that compares ids still runs only when both contents exist, so getContentId is never called on a missing content.

CommonPlanningHistoryProvider builds the comparator from the sections of a predecessor and an item, and it loops over the array from getModified. It will now see one pass where it had two or three, and a pass for cleared sections that it never had before. The new section in such a pass has null content. That is not a wholly new shape, because a section that is cleared and renamed already arrives that way today, but it becomes more common, so whatever the loop does with the new content still has to be checked for tolerating null.

The order of the records does not shift. All the records of one pair are appended consecutively today, and the single one takes their place. The pairing by id is untouched as well, so the limit of one record applies to each old and new pair that shares an id. The comment at the top and the description of getModified should both say this, since the current wording mentions a differing content id but neither missing content nor the number of records.

A test should pin down the four content combinations with equal names: null and null gives no record, null to X gives one, X to null gives one, and X to Y gives one. It should then check that a rename together with X to Y gives exactly one record, and that a manual test script section with different attributes, content and name also gives exactly one. A pair with equal names, the same content id and, for the manual test script section, the same attributes should still give none.

@@ -1,10 +1,11 @@
 /*
  * Compares an old and a new list of sections, pairing sections whose getId values are equal.
  * getAdded and getRemoved both call difference with the two lists swapped. getModified walks every
- * new/old pair with the same id and records a SectionModification when the name or the content id
- * differs, or, for the manual test script section only, when the attribute list differs. Both
- * lists are kept as given and read again on every call, so later changes to them show up in later
- * results.
+ * new/old pair with the same id and records one SectionModification when the name differs, when
+ * content was gained, lost or has another content id, or, for the manual test script section only,
+ * when the attribute list differs. A pair that differs in several of these ways is still recorded
+ * once. Both lists are kept as given and read again on every call, so later changes to them show
+ * up in later results.
  */
 package com.ibm.rqm.planning.service.history;
 
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Return all modifications to sections
+     * Return all modifications to sections. Each pair of an old and a new section with the same id
+     * gives at most one modification, however many of its parts differ. A section that had content
+     * and now has none counts as modified; in that case the content of the new section is null.
      */
     public SectionModification[] getModified()
     {
@@ -65,6 +68,10 @@
                 {
                     continue; // not same section
                 }
+                // Set by the attribute and content checks; the pair is recorded once, after the
+                // last check.
+                boolean modified = false;
+
                 // Only the section with this id has its attributes compared; every other section
                 // is judged on content and name alone.
                 if (newSection.getId().equals("com.ibm.rqm.planning.editor.section.testScript.manual"))
@@ -78,7 +85,7 @@
                     // A differing count already means a change, so no strings are built.
                     if (newAttributesList.size() != oldAttributesList.size())
                     {
-                        deltaList.add(new SectionModification(oldSection, newSection));
+                        modified = true;
                         
                     }
                     else
@@ -91,7 +98,7 @@
 
                         if (!newAttributes.equals(oldAttributes))
                         {
-                            deltaList.add(new SectionModification(oldSection, newSection));
+                            modified = true;
                         }
                     }
                 }
@@ -100,23 +107,24 @@
                 IContent oldContent = oldSection.getContent();
                 IContent newContent = newSection.getContent();
 
-                // A section that gained content, or whose content now has a different content id,
-                // is recorded.
-                if ((oldContent == null) && (newContent != null))
-                {
-
-                    deltaList.add(new SectionModification(oldSection, newSection));
-
+                // A section that gained or lost its content, or whose content now has a different
+                // content id, is modified. Content missing on both sides is no change.
+                boolean contentGained = (oldContent == null) && (newContent != null);
+                boolean contentLost = (oldContent != null) && (newContent == null);
+                if (contentGained || contentLost)
+                {
+                    modified = true;
                 }
                 else if ((oldContent != null) && (newContent != null))
                 {
-
                     if (!oldContent.getContentId().equals(newContent.getContentId()))
                     {
-                        deltaList.add(new SectionModification(oldSection, newSection));
+                        modified = true;
                     }
                 }
-                if (!oldSection.getName().equals(newSection.getName()))
+
+                // The only place that records, so several changes to one section give one entry.
+                if (!oldSection.getName().equals(newSection.getName()) || modified)
                 {
                     
                     deltaList.add(new SectionModification(oldSection, newSection));
